When the app-folder item layout holds a view under one of the expected ids but of a different type, binding it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which id was wrong, so it is hard to trace to the layout file. The same happens when the root is not a LinearLayout. Missing views already get a clear error naming the resource.

A type mismatch should be reported just as clearly, naming the resource, the type found and the type expected. Correct layouts must bind exactly as they do now.

The `bind` method resolves four children in a fixed order: image_view, text_view, content and title. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as an `AppCompatImageView` or a `RecyclerView`. That generic call returns whatever view has the id, and the compiler inserts a cast at the assignment. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException. That path is careful and informative.

The weakness is the other way a lookup can fail. If the layout has a view under R.id.content that is not a RecyclerView, the implicit cast throws a ClassCastException before the null check is reached. The runtime's message names the two classes and nothing else, so the resource name that the missing-view path works to produce is lost. The final `(LinearLayout) rootView` cast behaves the same way: a root of another type gives an anonymous cast failure. Both are layout mistakes that this file exists to report, and today only half of them are reported well.

I keep the exception type as ClassCastException and only give it a useful message. Callers that catch or expect a cast failure for a wrong type keep seeing the same class. Missing views still raise the same NullPointerException with the same "Missing required view with ID: " text. Switching to an IllegalStateException would be cleaner in isolation, but it would change what existing code sees for no gain. I also keep the `missingId` label and the `id` variable exactly as they are. The new checks are added next to the existing null checks, so the order of lookups, and which failure wins when several things are wrong, does not change.

Each lookup now stores its result in a plain `View` local, which the generic signature allows with T inferred as View. The null check then runs as before, followed by an instanceof check against the expected type. On a mismatch, a small private helper builds the ClassCastException. It names the resource through the same `getResources().getResourceName(id)` call the missing path uses, plus the concrete class found and the class expected. Only after all four checks pass are the locals cast to their real types for the constructor, so those casts can no longer fail.

The root check needs separate handling. The root may well carry no id, and `getResourceName` on a missing id would itself throw. So the root message names only the class found and states that a LinearLayout is required. I place this check just before the constructor call, where the cast sits today. That keeps the present precedence: a wrong root with a missing child still reports the missing child first, exactly as now.

Why not do one instanceof check per type up front, or restructure the labelled block into a loop over ids? The four lookups have different types and feed different constructor slots. A loop would need a table of classes and casts afterwards anyway, and it would hide the fixed order that the doc comment describes. Keeping four explicit steps matches the existing style and keeps the comment about the order true.

Take a layout where image_view and text_view are correct but content is a ListView. Today the third assignment throws a ClassCastException whose message says a ListView cannot be cast to a RecyclerView, with no id in it. With the new lines, content is found, passes the null check and fails the instanceof check. The helper throws "View with ID: " followed by the resource name, probably of the form com.drarotia.launcher:id/content, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". title is never searched, just as with a missing view.

For a correct layout, all four lookups return views of the right types, every instanceof check passes, the root is a LinearLayout, and the same constructor receives the same four objects. The fragment code reads `binding.title` and `binding.content` and creates bindings through `inflate`, which calls `bind`. For correct layouts none of that changes. When content is missing, id still holds R.id.content at the break, and the NullPointerException text is unchanged.

The header comment says bind throws with the first missing resource name, and the doc comment on `bind` describes only the missing case. Both need to mention the type check, the ClassCastException and the fact that the root is checked last. The comment near the constructor about textView and title sharing a type stays true. The instanceof check cannot tell two TextViews apart, so swapping those ids in a layout still binds silently. That is a limit of type checking, not something this change claims to solve.

A test should bind a hand-built LinearLayout whose content child is a plain View. It should assert a ClassCastException whose message contains the content resource name and both class names. Other tests should cover a FrameLayout root with all four children, expecting the root message, and a LinearLayout root missing image_view, expecting the unchanged NullPointerException. One more case should show that a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-folder item layout: a LinearLayout root with an AppCompatImageView, a TextView, a
  * RecyclerView named content and a title TextView. inflate creates the tree and bind resolves the
- * four ids in order. bind constructs a binding only when all exist and otherwise throws with the
- * first missing resource name.
+ * four ids in order. bind constructs a binding only when all exist with the expected types; it
+ * throws a NullPointerException naming the first missing resource and a ClassCastException naming
+ * the first view, or the root, whose type does not match.
  */
 package com.drarotia.launcher.databinding;
 
@@ -70,7 +71,9 @@
 
   /**
    * Order: image_view, text_view, content, title. With content missing, two lookups succeed, id
-   * holds R.id.content and title is never searched.
+   * holds R.id.content and title is never searched. A view that is present under its id but has
+   * another type stops the search the same way, with a ClassCastException that names the id, the
+   * type found and the type expected. The root is checked last, once all four children are found.
    */
   @NonNull
   public static LayoutFragmentAppFolderItemBinding bind(@NonNull View rootView) {
@@ -78,32 +81,60 @@
     int id;
     missingId: {
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
           break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+          throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
           break missingId;
       }
+      if (!(textView instanceof TextView)) {
+          throw wrongType(rootView, id, textView, TextView.class);
+      }
 
       id = R.id.content;
-      RecyclerView content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
           break missingId;
       }
+      if (!(content instanceof RecyclerView)) {
+          throw wrongType(rootView, id, content, RecyclerView.class);
+      }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
           break missingId;
       }
+      if (!(title instanceof TextView)) {
+          throw wrongType(rootView, id, title, TextView.class);
+      }
 
-      return new LayoutFragmentAppFolderItemBinding((LinearLayout) rootView, imageView, textView, content, title);
+      // The root may carry no id, so its message names only the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a android.widget.LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+      }
+
+      return new LayoutFragmentAppFolderItemBinding((LinearLayout) rootView, (AppCompatImageView) imageView,
+          (TextView) textView, (RecyclerView) content, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a view that exists under id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
